The binding can only be built from the layout's own root view. A common way to inflate is to attach straight into a container, which hands back the container, not the layout root. Passing that container to bind either fails with a bare ClassCastException or, when the container is itself a LinearLayout, succeeds with the container reported as the root. That second case is a quiet bug. Callers need a supported way to get a correct binding from a container that holds this layout. The entry point should be called bindInParent. It should report a missing tv_text the same way bind does.

Today bind looks up R.id.tv_text with findViewById on the view it is given. If the lookup succeeds, it casts that same view to LinearLayout and uses it as the binding's root. The comment above the cast already warns that any other root type throws ClassCastException. The header comment says bind also works on a tree inflated elsewhere, but only when the caller holds the layout's root itself.

The gap shows up with the usual way of inflating into a container. A call to inflater.inflate(layout, frame, true) returns frame, not the LinearLayout it just added. Suppose frame is a FrameLayout. Then bind(frame) finds tv_text, because findViewById searches descendants, and then throws ClassCastException at the cast. Now suppose frame is itself a LinearLayout. Then bind(frame) succeeds, and getRoot() returns the outer container instead of the inflated layout. Nothing complains, and later code that toggles or removes getRoot() acts on the wrong view. The second case is the one I most want to close.

I could change bind itself so it falls back to the TextView's parent when the given view is not a LinearLayout. That does not help the silent case: a LinearLayout container would still pass the cast and be taken as the root. Making bind always use the TextView's parent would change what existing callers get back, and bind is the standard entry point that other code probably relies on. So I keep bind exactly as it is and add a separate static method, bindInParent(ViewGroup). It takes the root from where tv_text actually sits.

The header comment describes the layout as a LinearLayout holding the TextView tv_text, so the TextView's direct parent is the layout root. bindInParent looks up tv_text on the container, takes tvText.getParent(), checks that it is a LinearLayout, and builds the binding from that and the TextView. In the FrameLayout example, bindInParent(frame) yields a binding whose getRoot() is the inflated LinearLayout and whose tvText is the same TextView bind would have found. When a caller passes the layout root itself, the TextView's parent is that root, so the result matches bind(root).

For a missing tv_text I reuse the labelled-block pattern from bind. id holds R.id.tv_text when the break fires, and the method throws NullPointerException with the same "Missing required view with ID: " text. Both entry points then fail the same way for the same cause. There is also a new failure the old path never had: tv_text is found, but its parent is not a LinearLayout. That means the container holds some other view with that id. I throw IllegalStateException naming the resource, ending with " is not held by a LinearLayout". I don't fall back to a cast that would fail with a less useful message.

getParent() returns a ViewParent, not a View, so the class needs an import of android.view.ViewParent. I then cast to LinearLayout after the instanceof check. I also update two comments. The header should say that a container holding the layout can be bound through bindInParent. The cast comment in bind should point there, since that comment now describes a case with a supported alternative.

There are limits to state plainly. If a container holds several copies of this layout, findViewById returns the first match in its depth-first order, so bindInParent binds that copy. Callers with several copies should keep binding each root directly. If some later layout change wraps tv_text in an inner LinearLayout, bindInParent would pick that inner view as the root. That rests on the layout keeping tv_text as a direct child, which the header comment states today.

A test should inflate the layout into a FrameLayout with attachToParent true and check two things: bindInParent's getRoot() is the added child, not the frame, and tvText is the view with R.id.tv_text. It should repeat this with a LinearLayout container, where bind would have returned the container. It should check that passing the layout root gives the same root as bind. Finally it should check that an empty container throws NullPointerException with the missing-ID message, and that a container whose tv_text sits in a non-LinearLayout throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Both inflate overloads build the view tree and pass it to bind, which finds tv_text and returns
- * a holder with final fields. bind also works on a tree that was inflated elsewhere.
+ * a holder with final fields. bind also works on a tree that was inflated elsewhere, as long as
+ * it is given the layout's own root. When only a container holding the layout is at hand, for
+ * example the view returned by inflating straight into a parent, bindInParent finds tv_text
+ * there and takes the LinearLayout holding it as the root.
  */
 package com.global.vpn.DragStoredEstrogen;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +67,36 @@
             }
 
             // The cast assumes the layout root is a LinearLayout; a root of any other type throws
-            // ClassCastException here.
+            // ClassCastException here. To bind from a container that holds the layout, use
+            // bindInParent instead.
             return new ActivityNukwtq16Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    public static ActivityNukwtq16Binding bindInParent(@androidx.annotation.NonNull ViewGroup parent) {
+        int id;
+        // Same reporting as bind: a missing tv_text breaks out with id still set to R.id.tv_text.
+        missingId: {
+            id = R.id.tv_text;
+            TextView tvText = parent.findViewById(id);
+            if (tvText == null) {
+                break missingId;
+            }
+
+            // The layout holds tv_text directly in its root LinearLayout, so the TextView's parent
+            // is the root, whatever container the layout was attached to.
+            ViewParent layoutRoot = tvText.getParent();
+            if (!(layoutRoot instanceof LinearLayout)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(parent.getResources().getResourceName(id))
+                        .concat(" is not held by a LinearLayout"));
+            }
+            return new ActivityNukwtq16Binding((LinearLayout) layoutRoot, tvText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
